The upload screen crashes instead of reporting a failure when an upload cannot even begin. If it is opened without a usable file list, the first file's name is read from a missing list. If no box is connected, or no target disk was chosen on the previous screen, the worker thread or a later click fails on a missing object. The user sees the app die, or a spinner that never ends. Each of these cases should show the existing failed view, log why, and start no upload. Tapping a folder button with no target folder should do nothing.

Today `initPage` runs `loadFileList`, `initViews` and `startUpload` in a fixed order and trusts every input. `loadFileList` casts whatever `getSerializableExtra("senFileList")` returns straight to a `List<LocalFileEntity>`. When the extra is absent, `fileList` becomes null. `initViews` then calls `fileList.get(0)._display_name` while filling in the first file's name. A missing extra is a `NullPointerException` on the UI thread during page setup. An empty list is an `IndexOutOfBoundsException` at the same line. Neither case gets as far as the upload.

The worker thread has the same blind spots. It calls `BoxManager.currentBox.getIp()` without checking that a box is connected. Nothing catches a failure while the `FileUploadSocket` is being built. An exception escaping a plain `Thread` is uncaught, so on Android it takes the process down. The thread also stores and starts the socket first, and only then reads the sticky `StorageInfoEntity`. If there is no sticky event, the socket is already running and gets a null target. The progress handler very probably dereferences `storageInfo.dirPath` too, and `onClick` certainly does, so a missing disk choice turns into a crash later and somewhere else.

All of these are cases where the upload cannot start. The screen already has a way to show that: the failed layout, which `updateUi` switches on for `STATUS_ERROR`. I will add a small `showUploadFailed` method that hides the success and sending layouts and shows the failed one. It posts through `runOnUiThread`, so it is safe to call from the worker thread as well as from `initPage`. I considered building an `UpFileStatus` with the error status and passing it through `onProgress`. That would reuse `updateUi`, but it needs a status object this class never constructs. It would also fill the texts with invented values and send a `GetTvDiskInfo` request even though nothing reached the TV. A plain layout switch says exactly what happened.

For the list, `loadFileList` will hold the extra in a `java.io.Serializable` variable and check with `instanceof` that it really is a `List`. That needs one new import. If the check fails, the method logs the extra and falls back to an empty list, so `fileList` is never null afterwards. `initViews` will show an empty name when the list is empty instead of indexing into it. `initPage` will then see the empty list, log it, show the failed view and return without starting the thread. The comment above `loadFileList()` still states the ordering. I am extending it to say what an empty list means.

In the worker thread, a missing `BoxManager.currentBox` is checked first, before any socket exists, and leads to the failed view. Building the socket goes inside a `try` that catches `RuntimeException`. This also covers the narrow race where the box disconnects between the check and `getIp()`. I cannot capture the box in a local variable without assuming its type, so catching the exception is how I handle that race. The sticky disk lookup moves ahead of `uploader = socket` and `socket.start()`, still inside the lock. When it is null, the thread releases its own socket, shows the failed view and returns. It never stored the socket, so `releaseUploader` cannot release it a second time. The locking comment's promise still holds: the `uploaderReleased` check stays first inside the lock, and the socket is stored and started only on the success path. When the lookup succeeds, the order of `setListener` and `startUpload` after `start()` is unchanged. The sticky-event comment is updated to explain the new early exit.

With those checks in place, the upload only runs once `storageInfo` is set, so the comment in `updateUi` stays true. `onClick` is a separate case. The failed view can now be reached with no disk chosen, so both buttons check `storageInfo` first. If it is null they log and return instead of building an intent from a null path.

Here are two example inputs. First, the activity is opened with an intent that has no `senFileList` extra. Today `fileList` is null and `initViews` throws on `fileList.get(0)`, so the activity crashes on launch. With the new lines, `fileList` is an empty `ArrayList` and the name line is formatted with an empty string. "initPage: no files to send" is logged, the failed layout becomes visible, and no thread is created.

Second, the list holds two files but `BoxManager.currentBox` is null. Today the worker thread throws on `getIp()` and the uncaught exception kills the process, while the screen still shows the spinning loader. With the new lines, the thread logs "startUpload: no box connected, cannot send 2 file(s)", posts the failed view, and ends without creating a socket.

Some edge cases remain. `onDestroy` can run before the worker reaches its checks. In that case `showUploadFailed` may post to an activity that is finishing, which only touches views that are no longer shown. A list that contains entries but has null elements is still trusted, as today. I am not adding `GetTvDiskInfo` to the new failure path, because nothing was written to the TV. The finished and error branches of `updateUi` keep their requests.

A test should cover four cases. With a missing or empty extra, the activity stays alive with the failed layout visible and no upload thread. With no connected box, the failed layout appears and no socket is created. With no sticky `StorageInfoEntity`, the socket is released and never started, and `uploader` stays null. A click on either button while `storageInfo` is null starts no activity.

@@ -31,6 +31,7 @@
 import com.braderio.m9ikandian.module.tv.entity.LocalFileEntity;
 import com.braderio.m9ikandian.module.tv.entity.UpFileStatus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +69,15 @@
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         // loadFileList must run first: initViews reads the first entry's name and startUpload
-        // sends the whole list.
+        // sends the whole list. An empty list means there is nothing to send, so the failed view
+        // is shown and no upload thread is started.
         loadFileList();
         initViews();
+        if (fileList.isEmpty()) {
+            Log.e(TAG, "initPage: no files to send");
+            showUploadFailed();
+            return;
+        }
         startUpload();
     }
 
@@ -78,7 +85,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUploadSocket socket = new FileUploadSocket(BoxManager.currentBox.getIp(), 32237);
+                // Without a connected box there is nothing to send to, so the failed view is shown
+                // instead of letting the thread die.
+                if (BoxManager.currentBox == null) {
+                    Log.e(TAG, "startUpload: no box connected, cannot send " + fileList.size() + " file(s)");
+                    showUploadFailed();
+                    return;
+                }
+                FileUploadSocket socket;
+                try {
+                    socket = new FileUploadSocket(BoxManager.currentBox.getIp(), 32237);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startUpload: cannot create upload socket", e);
+                    showUploadFailed();
+                    return;
+                }
                 // releaseUploader cannot run between the flag check and the assignment. Either the
                 // thread sees the flag and releases its own socket, or the socket is stored first
                 // and releaseUploader releases it.
@@ -87,23 +108,46 @@
                         socket.release();
                         return;
                     }
+                    // The disk chosen on the previous screen is its sticky event; this thread may run
+                    // before onStart's registration delivers it. Without it there is no target
+                    // folder, so the socket is released unstarted and the failed view is shown.
+                    storageInfo = EventBus.getDefault().getStickyEvent(StorageInfoEntity.class);
+                    if (storageInfo == null) {
+                        Log.e(TAG, "startUpload: no target disk selected");
+                        socket.release();
+                        showUploadFailed();
+                        return;
+                    }
                     uploader = socket;
                     socket.start();
-                    // The disk chosen on the previous screen is its sticky event; this thread may run
-                    // before onStart's registration delivers it.
-                    storageInfo = EventBus.getDefault().getStickyEvent(StorageInfoEntity.class);
                     socket.setListener(FileUpLoadActivity.this);
                     socket.startUpload(fileList, storageInfo);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the failed layout when the upload cannot start. Posts to the UI thread so the upload
+     * thread may call it too.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                successLayout.setVisibility(View.GONE);
+                sendingLayout.setVisibility(View.GONE);
+                failedLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initViews() {
         tvSendFileName = (TextView) findView(R.id.tv_send_file_name);
         tvSendPercent = (TextView) findView(R.id.tv_send_percent);
         tvSendTimeLeft = (TextView) findView(R.id.tv_send_time_left);
-        tvSendFileName.setText(String.format(getResources().getString(R.string.send_up_file_name), fileList.get(0)._display_name));
+        String firstName = fileList.isEmpty() ? "" : fileList.get(0)._display_name;
+        tvSendFileName.setText(String.format(getResources().getString(R.string.send_up_file_name), firstName));
         tvSendPercent.setText(String.format(getResources().getString(R.string.send_up_file_percent), "0"));
         tvSendTimeLeft.setText(String.format(getResources().getString(R.string.send_up_file_time_left), ""));
         failedLayout = (LinearLayout) findView(R.id.ll_failed);
@@ -122,9 +166,15 @@
 
     public void loadFileList() {
         Intent intent = getIntent();
-        // The list arrives as a serializable extra under the key "senFileList" and is cast without
-        // checking.
-        fileList = (List<LocalFileEntity>) intent.getSerializableExtra("senFileList");
+        // The list arrives as a serializable extra under the key "senFileList". A missing or
+        // non-list extra leaves the list empty, so initPage shows the failed view.
+        Serializable extra = intent.getSerializableExtra("senFileList");
+        if (extra instanceof List) {
+            fileList = (List<LocalFileEntity>) extra;
+        } else {
+            Log.e(TAG, "loadFileList: missing or invalid extra senFileList: " + extra);
+            fileList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -186,7 +236,12 @@
     @Override
     public void onClick(View v) {
         // Both buttons open the same folder listing, with the target directory as both path and
-        // root; this handler does not stop the upload.
+        // root; this handler does not stop the upload. With no target disk there is no folder to
+        // open, so the click is ignored.
+        if (storageInfo == null) {
+            Log.e(TAG, "onClick: no target folder to open");
+            return;
+        }
         Intent intent = new Intent(this, TvFileListActivity.class);
         intent.putExtra(TvFileListActivity.EXTRA_PATH, storageInfo.dirPath);
         intent.putExtra(TvFileListActivity.EXTRA_ROOT_PATH, storageInfo.dirPath);
